Taps on an upload slot can report the wrong index. The holder remembers the index from its last bind and reports that value on delete, and the add button reads the same stored index. When the activity removes or inserts an image with a fine-grained notification, the rows that shift are not rebound. A later tap then deletes the wrong image, or passes an index past the end of the list. Both add and delete should report the slot's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today the adapter's onBindViewHolder writes the bound index into `holder.position`. The holder's own onClick hands that field to `listener.onDelete`. The add button is wired to a separate UploadAddClickListener that keeps a reference to the holder. The comment beside that wiring says it reads the position at click time, which almost certainly means it also reads `holder.position` when the tap happens. So both buttons report whatever index the row had the last time it was bound, not where it sits now.

That is fine only if every change to `images` is followed by `notifyDataSetChanged`, because only then is every visible row rebound. RecyclerView encourages `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. With those, rows below the change slide into new slots without `onBindViewHolder` being called again, and their stored `position` goes stale. The comment on onClick already admits this ("matches the list only if the row was rebound after earlier changes"). That comment describes the weakness; it does not fix it.

A concrete case: `images` is ["a", "b", ""], so there are two image slots and one add slot. The activity deletes "a", removes index 0, and calls `notifyItemRemoved(0)`. The list is now ["b", ""]. The row showing "b" still carries `position` 1, and the add row still carries 2. If the user now taps delete on "b", `onDelete(1)` is reported and the activity removes the empty placeholder instead of "b". Tapping add reports `onAdd(2)`, which is past the end of a two-element list. Whether that becomes a crash or a silent wrong slot depends on how LawyerAuthActivity uses the index, but neither outcome is right.

RecyclerView already tracks where each holder lives: `getAdapterPosition()` on the holder gives the position in the adapter as of the latest notification. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates that cannot be resolved. It is the right source at click time because it reflects every notification the adapter has received, whether or not the row was rebound. With it, the example above reports `onDelete(0)` for "b" and `onAdd(1)` for the placeholder, which is exactly what the list now holds.

I could keep UploadAddClickListener for the add button and only fix delete. That would leave half the problem, because the add path reads the same stale field. I also cannot edit that class here. The cleaner route is to send the add button through the holder too, so one onClick compares the tapped view against `addView` and `deleteView` and dispatches to `onAdd` or `onDelete` with the live position. UploadAddClickListener stays in the codebase untouched and still compiles, since nothing about UploadViewHolder's shape or its constructor changes. This file simply stops using it.

I keep the public `position` field. UploadAddClickListener refers to `UploadAdapter.UploadViewHolder` and very likely reads `position`, so removing the field would break it. Bind still writes it. I also refresh it from the live value whenever a tap resolves a valid position, so any remaining reader sees something closer to the truth. The listener itself never gets the field's value any more; it always gets the freshly looked-up position.

The lookup goes in a small package-level method on the holder. It calls `getAdapterPosition()`, updates `position` when the result is valid, and returns the result. onClick then returns early if there is no listener or if the result is `RecyclerView.NO_POSITION`. Dropping the tap is the only safe choice in that state: the row is animating out or the adapter is mid-update, and any index reported would name the wrong slot. A user who double-taps delete during the removal animation gets one deletion instead of two.

The no-listener case behaves as before: taps do nothing. Because `listener` is read at click time, a listener set after the rows exist is still used, as the field's comment promises. That comment currently justifies the package-private access by naming UploadAddClickListener as the reader. After this change the holder is the reader, so I reword the comment to describe reading at click time without naming the other class.

Comments that become false need mending. The file header says add taps go through UploadAddClickListener and that both paths report the holder's bound position. Now both go through the holder and report the current adapter position, and taps without a position are dropped. The comment in the holder constructor explaining the separate add listener no longer applies. The onClick comment about reporting the index of the last bind describes exactly the behaviour being removed. I also add a short note at the bind site and on the field saying that `position` is only the last bind index and that taps do not rely on it.

Nothing else in binding changes. The visibility logic for filled versus placeholder slots, the loading and error images, the NetworkImageView URL and `getItemCount` all stay as they are. `onCreateViewHolder` and its layout parameters are untouched. The public `images` list and `setListener` keep their signatures, so LawyerAuthActivity's construction with `imagePaths`, its `setListener(this)` call and its `onAdd`/`onDelete` implementations compile and behave the same. The one difference it sees is that the indices are correct after partial notifications, and that taps on a row in the middle of removal no longer arrive at all.

`getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. Comparing `view == addView` and `view == deleteView` is enough, because those are the only two views this holder registers as click sources. A tap from any other view, which cannot happen today, falls through and is ignored rather than being misreported as a delete.

A test should pin down the shifted-row case. Bind ["a", "b", ""], remove index 0 from the list, call `notifyItemRemoved(0)`, let layout settle, then perform clicks on the delete view of the "b" row and on the add view of the last row. The test should assert that the listener receives `onDelete(0)` and `onAdd(1)`. A second case should click the delete view of the row being removed before layout runs and assert that no callback fires. A plain case with no notifications should confirm that indices match the bind positions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of upload slots, where each string in images is either an image URL or an empty or
  * null placeholder. A filled slot shows its image through NetworkImageView with a delete button,
- * and a placeholder slot shows only the add button. Add taps go through UploadAddClickListener and
- * delete taps through the holder itself. Both report the holder's bound position to the
- * UploadListener.
+ * and a placeholder slot shows only the add button. Add and delete taps both go through the
+ * holder, which reports the row's current adapter position to the UploadListener, so the index
+ * stays right after items are inserted, removed or moved without a full rebind. Taps that arrive
+ * while the row has no adapter position (for example during a pending removal) are dropped.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Package-private so UploadAddClickListener can read it at click time, which means a listener
-     * set after the rows exist is still used.
+     * Package-private and read at click time, which means a listener set after the rows exist is
+     * still used.
      */
     UploadListener listener;
 
@@ -66,6 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UploadViewHolder holder = (UploadViewHolder) viewHolder;
+        // Remembered for reference only; taps ask the holder for its live position instead.
         holder.position = i;
 
         String url = images.get(i);
@@ -91,6 +93,10 @@
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Index of the last bind, refreshed on each tap that resolves a position. The listener is
+         * always given the live adapter position rather than this value.
+         */
         public int position;
         public NetworkImageView imageView;
         public TextView addView;
@@ -103,18 +109,40 @@
             addView = (TextView) itemView.findViewById(R.id.upload_list_item_add);
             deleteView = (IconFontTextView) itemView.findViewById(R.id.upload_list_item_del);
 
-            // The add button uses a separate listener that keeps this holder, so it reads the
-            // position current at click time.
-            addView.setOnClickListener(new UploadAddClickListener(this, UploadAdapter.this));
+            // Both buttons go through this holder so each tap looks up the row's position at
+            // click time instead of using the index from the last bind.
+            addView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION if the row is being removed or the adapter has changes that are
+         * not resolved yet.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+            return current;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reports the index of the last bind, which matches the list only if the row was
-                // rebound after earlier changes.
-                listener.onDelete(position);
+            if (listener == null) {
+                return;
+            }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the adapter is mid-update; any index reported now
+                // would name the wrong slot.
+                return;
+            }
+            if (view == addView) {
+                listener.onAdd(current);
+            } else if (view == deleteView) {
+                listener.onDelete(current);
             }
         }
     }
